Signature checking on a customer control image only answers "does it verify on either supported curve". A caller who knows which curve its issuer key belongs to cannot insist on that curve. A brainpool key therefore also passes if the signature happens to verify on secp256r1, and an off-curve key on one curve is silently ignored. Callers need to verify against one named curve, using the same curve names that signature type detection already reports.

Today `verifySignature(byte[])` hashes the encoded image data with SHA-256 and tries `CryptoUtil.verifyEcSignatureBrainpool` first, then `verifyEcSignatureSecp256r1`, OR-ing the results. It swallows an `IllegalArgumentException` from either attempt unless both report "Invalid point". `checkSignatureType` tries the same two curves in the same order and returns the literal strings "brainpoolp256r1", "secp256r1" or "unknown". So callers can detect a curve, or accept any curve, but cannot demand a specific one. The lenient OR is right for "is this image signed at all". It is wrong when the caller's key policy fixes the curve.

I want an overload, `verifySignature(byte[] publicKey, String curveName)`, that checks exactly one curve. The curve names it accepts should be the ones `checkSignatureType` returns. Then detection and enforcement stay in step, and a caller can store the detected name and pass it back later. To keep the two from drifting, I pull the two names into public constants and have `checkSignatureType` return those constants. The values stay "brainpoolp256r1" and "secp256r1", so existing callers see no difference. I match the name case-insensitively because the stored names are lower case, while curve names are often written as brainpoolP256r1. I considered a boolean or an enum parameter instead of a name. A string lines up with what `checkSignatureType` already hands out, and it needs no new type.

For error handling, the new method does not swallow exceptions. If the caller named the curve and the key is not a point on it, that is a caller error. Hiding it behind `false` would repeat the ambiguity this method exists to remove. So any `IllegalArgumentException` from the chosen `CryptoUtil` call propagates. An unsupported name throws `IllegalArgumentException` with "Unsupported curve: " followed by the name. A null key or null curve name goes through `JSBLUtil.checkParamNotNull`, as the existing methods do for their parameters.

Take a secp256r1 key whose signature verifies. `verifySignature(key)` returns true today and still does. `verifySignature(key, "secp256r1")` returns true. `verifySignature(key, "brainpoolp256r1")` returns false, or probably throws if the key is not a valid brainpool point. The existing one-argument method would have reported success for that key. With a curve name of "ed25519", the new method throws IllegalArgumentException("Unsupported curve: ed25519"). `checkSignatureType` still returns "secp256r1" for that key.

The one-argument `verifySignature`, `checkSignatureType`'s probing order and its "unknown" result all stay as they are. Tests should cover the following:
- a matching curve returns true, and the same check written as "SECP256R1" also returns true;
- the other curve returns false or propagates the invalid-point exception rather than returning true;
- an unknown curve name throws;
- passing the output of `checkSignatureType` straight back into the new overload verifies successfully for a validly signed image.

@@ -25,6 +25,10 @@
 import java.util.List;
 
 public class CustomerControlImage{
+	/** Curve names reported by checkSignatureType and accepted by verifySignature(byte[], String). */
+	public static final String CURVE_BRAINPOOLP256R1="brainpoolp256r1";
+	public static final String CURVE_SECP256R1="secp256r1";
+
 	private com.ralvelor.id.jsbl.uai.lib.objects.CustomerControlImage customerControlImage;
 
 	com.ralvelor.id.jsbl.uai.lib.objects.CustomerControlImage getOriginalObject(){
@@ -168,6 +172,26 @@
 		return(res);
 	}
 
+	/**
+	 * Verifies the signature on one named curve only, accepting the names checkSignatureType
+	 * returns (case-insensitive). Unlike verifySignature(byte[]), an IllegalArgumentException from
+	 * the chosen curve, such as a key that is not a valid point on it, is passed to the caller.
+	 * An unsupported curve name is rejected with IllegalArgumentException.
+	 */
+	public boolean verifySignature(byte[] publicKey, String curveName){
+		JSBLUtil.checkParamNotNull(publicKey);
+		JSBLUtil.checkParamNotNull(curveName);
+		HexString calculatedHash=CryptoUtil.calculateSHA256ByteArray(customerControlImage.getCustomerControlImageData().encode());
+		HexString expectedHash=customerControlImage.getSignature();
+		if(CURVE_BRAINPOOLP256R1.equalsIgnoreCase(curveName)){
+			return(CryptoUtil.verifyEcSignatureBrainpool(calculatedHash, expectedHash, HexString.fromByteArray(publicKey)));
+		}
+		if(CURVE_SECP256R1.equalsIgnoreCase(curveName)){
+			return(CryptoUtil.verifyEcSignatureSecp256r1(calculatedHash, expectedHash, HexString.fromByteArray(publicKey)));
+		}
+		throw new IllegalArgumentException("Unsupported curve: "+curveName);
+	}
+
     /**
      * Names the first curve whose verification succeeds, trying brainpoolp256r1 before secp256r1.
      * Any IllegalArgumentException counts as a failed attempt, and "unknown" means neither curve
@@ -179,13 +203,13 @@
         HexString expectedHash=customerControlImage.getSignature();
         try{
             if(CryptoUtil.verifyEcSignatureBrainpool(calculatedHash, expectedHash, HexString.fromByteArray(publicKey))){
-                return("brainpoolp256r1");
+                return(CURVE_BRAINPOOLP256R1);
             }
         }catch(IllegalArgumentException exc){
         }
         try{
             if(CryptoUtil.verifyEcSignatureSecp256r1(calculatedHash, expectedHash, HexString.fromByteArray(publicKey))){
-                return("secp256r1");
+                return(CURVE_SECP256R1);
             }
         }catch(IllegalArgumentException exc){
         }
